ImageManager reports decode failures and bad frame paths through its ErrorListener interface, but there is no way to register a listener, so every error is silently swallowed. Callers should be able to subscribe to these errors, and unsubscribe again, so a broken sticker can be reported.

notifyError is the single place where the manager reports a problem. It calls `listener.onError(code, msg)` when a listener is present, then sets state to 256. The `listener` field is private, though, and nothing assigns it, so the null check always fails. The only visible effect of an error today is the silent move to state 256. After that, acquireImage returns null until the next load. The drawer that uses this class cannot tell a missing frame from a corrupt one, or learn that anything went wrong at all.

The smallest fitting fix is a public `setErrorListener` that stores the listener, with null removing it. A constructor parameter would also work, but the drawer builds the manager with only a context, and the test builds it with a context and preload count. A setter leaves both constructors and all existing callers unchanged.

The main catch is threading. notifyError runs on the caller's thread while acquireImage holds the manager lock. It also runs on the DecodeTask thread, which holds no manager lock at all. So I make the field volatile, and notifyError reads it once into a local before the null check. Without that local, clearing the listener between the check and the call could cause a NullPointerException. The setter's comment warns that the callback may run on the decode thread and must not call back into acquireImage. If it did, acquireImage could take the manager lock and then wait for an entry that only that same thread would ever finish.

Here is an example. A frame decode fails inside the task, and notifyError is called with the nonzero code and "decode image error". Today that only sets state to 256, and the next acquireImage returns null with no explanation. With a registered listener, `onError` receives the same code and message first, and the state still becomes 256 as before. A test should register a recording listener, trigger a failing decode, and check that the code and message arrive. It should also check that passing null stops further callbacks.

@@ -128,7 +128,10 @@
      * only when it is neither 0 nor 256.
      */
     private int state = 0;
-    private ErrorListener listener;
+    /**
+     * Set through setErrorListener; volatile because notifyError also runs on the decode thread.
+     */
+    private volatile ErrorListener listener;
     /**
      * A path that occurs twice maps only to the entry created last, though both stay in
      * imageGroups.
@@ -538,12 +541,21 @@
     }
 
     /**
+     * Registers the listener that notifyError reports to, or removes it when null. The callback
+     * may run on the decode thread, so it should not block or call back into acquireImage.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Called from the decode thread without the manager lock as well as from acquireImage. State
      * 256 makes acquireImage return null until initImageInfos sets it to 1 again. Returns 0.
      */
     private int notifyError(int code, String msg) {
-        if (this.listener != null) {
-            this.listener.onError(code, msg);
+        ErrorListener current = this.listener;
+        if (current != null) {
+            current.onError(code, msg);
         }
         this.state = 256;
         return 0;
